When something goes wrong on the battery panel that opens from the widget, nothing is recorded. A shortcut button that does nothing because the settings screen cannot be opened, or a Wi-Fi toggle that fails, just leaves the panel open with no clue why. GPS or Bluetooth icons that keep their default images after a failed state read also give no sign of it. I want each of these failures written to the device log with the exception, the button that was tapped and, where there is one, the settings action. Support can then see why a button "did nothing" on a given device.

The panel has two catch blocks with nothing in them. In onCreate, one try block covers the GPS provider check and the Bluetooth read. Settings.Secure.getInt throws SettingNotFoundException when the Bluetooth setting is absent, and the empty catch quietly leaves the icons as the layout drew them. In onClick, every branch runs inside one try, and its catch is empty too. If startActivity finds no handler for a settings action, or setWifiEnabled throws, the tap is lost. The comment at the top of onClick admits this: the exception "is swallowed and leaves this screen open". The user sees a button that does nothing, and nobody can tell why afterwards.

The fix is to write each of these failures to the Android log. I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A private static TAG of "SettingsActivity" gives every message the same tag for filtering. I am not adding toasts or any other visible change. The panel should behave exactly as it does now: the icons fall back to the layout images, the screen stays open on failure, and no exception escapes. Only the trace is new.

For onClick, the exception alone is not much help, because the same exception type can come from several buttons. The message needs to say which button was tapped. I will add a small private helper, describeButton, that compares the clicked view against the button fields in the same order onClick does and returns a short word. It checks for null first. This matters because batteryButton stays null below the Cupcake check, and a null view would otherwise match it and be reported as "battery". A view that matches none of the buttons is reported by its id. The catch can also use the local intent: it is still null when the failure happens before an intent is built, as in the Wi-Fi branch, and otherwise it holds the intent that failed, whose action is null in the widget-settings branch. So the message adds ", action …" only when intent is not null.

For the onCreate catch, a single warning is enough. It says the GPS or Bluetooth state could not be read and that the layout icons are kept, and it carries the exception, whose type and stack show which call failed. Splitting the try into two would be more exact, but it would change the current behaviour, where a GPS failure also skips the Bluetooth read. I am leaving that order alone.

Here are two examples. With the current code, tapping the GPS button on a build with no location-settings activity throws ActivityNotFoundException inside startActivity. The catch swallows it, finish is never reached, and nothing is logged. After the change, the same tap leaves the panel open as before, and the log gets a warning: "Tap on gps not handled, action android.settings.LOCATION_SOURCE_SETTINGS", followed by the stack trace. If the Wi-Fi toggle throws a SecurityException, intent is still null, so the message reads "Tap on wifi not handled" with no action part. For the Bluetooth case, a device without the BLUETOOTH_ON setting keeps the blueoff/blueon layout image as before, and now also logs "Could not read GPS or Bluetooth state, keeping layout icons" together with the SettingNotFoundException.

The comment at the top of onClick becomes false, because the exception is no longer swallowed silently. I will reword it to say the exception is logged and the screen stays open. The comment above the GPS/Bluetooth try is still accurate and stays as it is.

A test should pin down three things. describeButton returns the right word for each button field. It returns "null view" for null, even when batteryButton is null. And a tap whose startActivity throws does not finish the activity and does not propagate. The log output itself is best checked with a shadowed Log in a Robolectric test: the tag must be SettingsActivity and the message must contain the button word and the action.

Nothing a caller relies on changes. The widgets still start the activity with the same intent and the "widgetid" extra, and the button handling, toasts and finish calls are untouched.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -245,6 +246,9 @@
             bluetoothButton.setImageResource(mode == 1 ? R.drawable.blueon : R.drawable.blueoff);
         } catch (Exception e) {
 
+            // Records the failed read so icons left at their layout images can be told apart from
+            // real readings.
+            Log.w(TAG, "Could not read GPS or Bluetooth state, keeping layout icons", e);
         }
 
         // nextInt(100) yields 0 to 99, so the banner shows on 20 of 100 values, about one opening
@@ -269,6 +273,32 @@
 
     }
 
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Names a panel button for log messages; a view that is none of the panel buttons is named by
+     * its id.
+     */
+    private String describeButton(View view) {
+
+        if (view == null) {
+            return "null view";
+        } else if (view == screenButton) {
+            return "screen";
+        } else if (view == wifiButton) {
+            return "wifi";
+        } else if (view == gpsButton) {
+            return "gps";
+        } else if (view == bluetoothButton) {
+            return "bluetooth";
+        } else if (view == batteryButton) {
+            return "battery";
+        } else if (view == lastButton) {
+            return "widget settings";
+        }
+        return "view " + view.getId();
+    }
+
     @Override
     public void onClick(View click) {
 
@@ -276,7 +306,7 @@
         Random r = new Random();
 
         // Every branch ends with finish; an exception from any step, such as no activity handling
-        // a settings action, is swallowed and leaves this screen open.
+        // a settings action, is logged and leaves this screen open.
         try {
 
             if (click == screenButton) {
@@ -351,6 +381,9 @@
             }
         } catch (Exception e) {
 
+            // Names the tapped button and, when an intent was built, the action that failed.
+            Log.w(TAG, "Tap on " + describeButton(click) + " not handled"
+                    + (intent != null ? ", action " + intent.getAction() : ""), e);
         }
 
     }
